The mapping from each user role to its request "type" code and id key is spread across an if/else chain in loadMicrocourses, separate from the role enum. Adding or adjusting a role means editing two places that can drift apart. Each role should define its own request values.

Today UserRole is a bare enum with three constants and an empty private constructor. The knowledge of what each role means to the server sits in loadMicrocourses as three near-identical branches. Teacher puts "type" 1 and "teacherId", student puts "type" 2 and "studentId", and guest puts "type" 0 with no id. The enum's own comment has to describe this mapping from the outside, which shows the data belongs with the constants. A fourth role would need a new constant and a new branch, and nothing ties the two together.

I want to give each constant a type code and an id key through the constructor, with guest carrying a null key. loadMicrocourses then becomes one generic block: put the role's type code, and put userId under the role's key only when the key is not null. I keep the fields private. The enum is nested, so the outer class can still read them, and no new public surface appears. I considered a switch over the role, but it would still keep the mapping apart from the enum and would not remove the repeated put calls.

Behaviour has to stay exactly the same on the wire. A null role today matches none of the branches and sends only "page", so the new block is guarded by a null check on role. Guest must still get no id key, which the null idKey covers. Key insertion order stays type, then id, then page, so the body reads the same. Existing callers build the request with a UserRole constant and call loadMicrocourses(userId). The constant names are unchanged and only the private constructor changes, so they still compile. A test should pin the JSON body for each of the three roles and for a null role.

For example, teacher with userId "42" sends {"type":1,"teacherId":"42","page":0} before and after. Guest with userId "42" sends {"type":0,"page":0} in both cases, because the guest key is null and the id is skipped. Both comments that describe the mapping need rewording so they point at the enum as the source of the values.

@@ -34,30 +34,33 @@
     }
 
     /**
-     * loadMicrocourses maps the three roles to the type codes 1, 2 and 0.
+     * Each role carries the "type" code and id key that loadMicrocourses sends: teacher is 1 with
+     * "teacherId", student is 2 with "studentId", guest is 0 with no id key.
      */
     public static enum UserRole {
-        teacher,
-        student,
-        guest;
+        teacher(1, "teacherId"),
+        student(2, "studentId"),
+        guest(0, null);
 
-        private UserRole() {
+        private final int typeCode;
+        private final String idKey;
+
+        private UserRole(int typeCode, String idKey) {
+            this.typeCode = typeCode;
+            this.idKey = idKey;
         }
     }
 
     public void loadMicrocourses(String userId) {
         try {
             JSONObject params = new JSONObject();
-            // teacher sends type 1 with teacherId, student sends type 2 with studentId, and guest
-            // sends type 0 with no id. A null role matches no branch and sends only "page".
-            if (this.role == UserRole.teacher) {
-                params.put("type", 1);
-                params.put("teacherId", userId);
-            } else if (this.role == UserRole.student) {
-                params.put("type", 2);
-                params.put("studentId", userId);
-            } else if (this.role == UserRole.guest) {
-                params.put("type", 0);
+            // The role supplies its type code and id key; a role without an id key (guest) sends
+            // no id. A null role sends only "page".
+            if (this.role != null) {
+                params.put("type", this.role.typeCode);
+                if (this.role.idKey != null) {
+                    params.put(this.role.idKey, userId);
+                }
             }
             // The page is 0 in every request, because this class has no paging fields.
             params.put("page", 0);
